The centro picker only offers a plain list to scroll. With many centros the user has to hunt for the right row, nothing shows which centro is currently in use, and the list always opens at the top. Screens should be able to offer a picker where the user can type part of a name, with or without accents, or the start of a codigo to narrow the list. The centro in use should be marked and in view on opening, and a search that finds nothing should say so. Existing calls to the picker must keep compiling and looking as they do now.

ZsCenterPickerDialog takes a title, a list of (codigo, name) pairs and two callbacks. It puts a ZsListItem for every pair into a Column with verticalScroll. That suits a handful of centros, but it gives no help with a long list. The only way to reach a row is to scroll to it, and every row is composed up front even though only a few fit in the dialog.

Two things the user needs are also absent from the interface itself. The picker is never told which centro is in use, so it cannot mark it or open near it. The row does not show the codigo either, although the codigo is what a tap reports through onCentroSelect. The cause is therefore the function's shape, and changing the layout alone would not solve the problem.

I want the extra inputs without disturbing present calls. Appending optional parameters after onDismiss looks easy, but it breaks any caller that passes onDismiss as a trailing lambda, because the last parameter would no longer be a function. Inserting them before onCentroSelect breaks positional callers instead. An overload avoids both problems: the four-parameter function keeps its signature and delegates with null for the selected codigo and null for the search wording. The file already pairs overloads this way for ZsPrimaryButton.

The wording has to come from the caller. A search field needs a label, its clear button needs a description for screen readers, and an empty result needs a sentence. R.string.cancel would be misleading on a button that only empties the field, and I should not assume that other string resources exist. Three loose strings would make the parameter list clumsy and would allow half-configured calls, so I group them in a small data class, ZsSearchTexts. A null value then simply means that there is no search.

The picker now has to hold the typed text. Hoisting the text to the screen would keep the file free of state, but every screen would then have to carry a value that matters only while the dialog is open. I keep it inside with rememberSaveable, so it survives a rotation and disappears once the caller removes the dialog. The header comment says that no component remembers state, so that sentence has to change. It also calls the picker a column of rows, which stops being accurate.

For matching, I compare names by containment after removing accents and case, and I compare codigos by prefix. Take (7, "São Paulo"), (12, "Porto Alegre") and (120, "Itajaí"). Today all three rows are always shown. With the search field, typing "sao" leaves only São Paulo, because both sides fold to plain lowercase letters. Typing "12" leaves Porto Alegre and Itajaí, since both codigos start with 12. Typing "20" leaves nothing, because 120 only contains it. A prefix fits the way a number is typed, while containment would bring in many accidental matches.

Accent folding uses java.text.Normalizer in NFD form and then drops the combining marks. A plain contains with ignoreCase would be shorter, but "sao" would then miss "São Paulo", and people often leave accents out on a phone keyboard. When the search is on, each row also shows its codigo as the subtitle. Without it, a result found by number would look arbitrary. Callers without search text get a null subtitle and so keep the one-line row.

I replace the scrolling Column with a LazyColumn. It composes only the rows near the viewport, and its state accepts an initial index, which is exactly what opening at the current centro requires. With 200 centros and the last one selected, the present code composes 200 rows and opens at the first. The new code starts from index 199, and the list settles with the end in view. If selectedCodigo is null or is not in the list, indexOfFirst gives -1, which I raise to 0 so that the list opens at the top.

The scroll position also matters while typing. If one list state lived through every query, a user who had scrolled far down could end up in the middle of a new result. I wrap the list in key on the trimmed query, so each new query gets fresh state starting at row 0, and clearing the field goes back to the selected centro. Because the query is trimmed first, a trailing space neither changes the result nor resets the position.

I deliberately do not give the lazy rows the codigo as an item key. A LazyColumn throws on duplicate keys, whereas the present Column accepts two pairs with the same codigo. I also do not cache the filtered list with remember. If a caller passes a snapshot-backed mutable list, the same instance would count as unchanged after an update and the picker would show stale rows. Filtering on recomposition is cheap at this size, and a blank query returns the list as it is.

Marking the current centro belongs in ZsListItem, since that is where the row's click handling lives. I add selected as a nullable last parameter. Null keeps the plain clickable modifier, while true or false switches to selectable, which exposes the state to accessibility services. A true value also draws a check icon in the trailing slot. The icon needs no description of its own because the selected state is already exposed. Adding the parameter after showDivider is safe at source level, because showDivider is not a function and so no trailing lambda can be bound to the end of the list.

An empty result needs care. If no row is left and wording was supplied, the dialog shows the empty sentence in place of the list. The same sentence appears when the caller passes no centros at all, so the wording should suit both cases. Without wording, an empty list still leaves just the title and the cancel button. Because the list state is created only when there are rows, centros that arrive after the dialog opens still start at the selected one.

Some behaviour stays as it is on purpose. A tap reports the codigo and leaves closing to the caller, and dividers still go only between the rows shown, so three matches get two dividers. The dialog shrinks as results narrow. I accept that, because a fixed height would leave a gap under short lists. How the dialog behaves with the on-screen keyboard open still has to be checked on a small device.

Tests should pin down the filter first: accents on either side, case, a codigo prefix against a codigo that merely contains the digits, and blank text returning every centro. A Compose test should open the picker with a selected codigo far down the list and assert that its row is displayed and selected. Another should type text that matches nothing, expect the empty sentence, press clear and expect the rows back. A last test should call the four-parameter form and confirm that there is no search field, no subtitle and no check mark, and that a tap still returns the right codigo.

@@ -2,8 +2,9 @@
  * Shared Compose pieces: buttons with 16sp bold text, a titled dialog card, a centro picker, a
  * list row, an error dialog and a loading spinner. Most are thin wrappers that fix sizes and
  * colours so screens look alike. They build on each other: the text button and the dialogs reuse
- * ZsPrimaryButton and ZsSecondaryButton, and the centro picker is a column of ZsListItem rows.
- * None of them remembers state of its own; every action leaves through a callback.
+ * ZsPrimaryButton and ZsSecondaryButton, and the centro picker is a lazy list of ZsListItem rows.
+ * Only the centro picker remembers state of its own, the typed search text and the scroll
+ * position; every action leaves through a callback.
  */
 package com.dorririx.zmonitor2.ui.components
 
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,10 +40,16 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +62,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindowProvider
 import com.dorririx.zmonitor2.R
+import java.text.Normalizer
 
 /**
  * The text colour comes from an equality check. Only a container equal to the theme's primary gets
@@ -127,22 +139,105 @@
     centros: List<Pair<Int, String>>,
     onCentroSelect: (Int) -> Unit,
     onDismiss: () -> Unit,
-) = AlertDialog(
-    onDismissRequest = onDismiss,
-    confirmButton = {},
-    dismissButton = { ZsSecondaryButton(stringResource(R.string.cancel), onDismiss) },
-    title = { Text(title) },
-    text = {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+) = ZsCenterPickerDialog(title, centros, selectedCodigo = null, searchTexts = null, onCentroSelect, onDismiss)
+
+/**
+ * The wording of a search: label names the field, clear describes the button that empties it, and
+ * empty stands in for the list when there is no row to show.
+ */
+data class ZsSearchTexts(val label: String, val clear: String, val empty: String)
+
+/**
+ * The picker for long lists. The centro with selectedCodigo carries a check mark, and the list
+ * opens at it. With searchTexts a search field sits above the list and each row also shows its
+ * codigo, since the search matches codigos as well as names.
+ */
+@Composable
+fun ZsCenterPickerDialog(
+    title: String,
+    centros: List<Pair<Int, String>>,
+    selectedCodigo: Int?,
+    searchTexts: ZsSearchTexts?,
+    onCentroSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The typed text survives a rotation and is dropped when the caller removes the dialog.
+    var query by rememberSaveable { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = { ZsSecondaryButton(stringResource(R.string.cancel), onDismiss) },
+        title = { Text(title) },
+        text = {
+            // Not remembered: a mutable list that changed in place would leave stale rows.
+            val wanted = query.trim()
+            val shown = filterCentros(centros, wanted)
+            Column {
+                if (searchTexts != null) ZsSearchField(query, { query = it }, searchTexts)
+                // Without searchTexts an empty list leaves only the title and the cancel button.
+                if (shown.isNotEmpty()) {
+                    CentroRows(shown, selectedCodigo, searchTexts != null, wanted, onCentroSelect)
+                } else if (searchTexts != null) {
+                    Text(searchTexts.empty, Modifier.padding(vertical = 16.dp))
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun CentroRows(
+    centros: List<Pair<Int, String>>,
+    selectedCodigo: Int?,
+    showCodigo: Boolean,
+    query: String,
+    onCentroSelect: (Int) -> Unit,
+) {
+    // A new query gets a new scroll state: results start at the top, the full list at the selection.
+    key(query) {
+        val start = if (query.isEmpty()) centros.indexOfFirst { it.first == selectedCodigo }.coerceAtLeast(0) else 0
+        LazyColumn(state = rememberLazyListState(start)) {
             // Dividers go only between rows, so 3 centros get dividers after the first and second.
             // A tap reports the codigo but does not close the dialog, so the caller must remove
-            // it. An empty list leaves only the cancel button.
-            centros.forEachIndexed { i, (codigo, nome) ->
-                ZsListItem(nome, onClick = { onCentroSelect(codigo) }, showDivider = i < centros.lastIndex)
+            // it. The rows have no item key, because a repeated codigo would then throw.
+            itemsIndexed(centros) { i, (codigo, nome) ->
+                ZsListItem(
+                    title = nome,
+                    subtitle = if (showCodigo) codigo.toString() else null,
+                    onClick = { onCentroSelect(codigo) },
+                    showDivider = i < centros.lastIndex,
+                    selected = selectedCodigo?.let { it == codigo },
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun ZsSearchField(query: String, onQueryChange: (String) -> Unit, texts: ZsSearchTexts) = OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+    label = { Text(texts.label) },
+    leadingIcon = { Icon(Icons.Default.Search, null) },
+    trailingIcon = {
+        if (query.isNotEmpty()) IconButton({ onQueryChange("") }) { Icon(Icons.Default.Close, texts.clear) }
     },
+    singleLine = true,
 )
+
+/** Keeps the centros whose name contains the query or whose codigo starts with it. */
+private fun filterCentros(centros: List<Pair<Int, String>>, query: String): List<Pair<Int, String>> {
+    if (query.isEmpty()) return centros
+    val wanted = foldForSearch(query)
+    return centros.filter { (codigo, nome) -> wanted in foldForSearch(nome) || codigo.toString().startsWith(wanted) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercase without accents, so "sao" finds "São". */
+private fun foldForSearch(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * The back icon is the platform's ic_menu_revert drawable, labelled with the GoBack string.
@@ -156,14 +251,25 @@
     },
 )
 
-@Composable
-fun ZsListItem(title: String, subtitle: String? = null, onClick: () -> Unit, showDivider: Boolean = true) = Column {
+/** selected stays null for a plain row; a row that is one of several choices passes true or false. */
+@Composable
+fun ZsListItem(
+    title: String,
+    subtitle: String? = null,
+    onClick: () -> Unit,
+    showDivider: Boolean = true,
+    selected: Boolean? = null,
+) = Column {
     // A null subtitle passes null supportingContent, so the item uses its one-line layout instead
     // of an empty second line.
     ListItem(
         headlineContent = { Text(title) },
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = if (selected == null) Modifier.clickable(onClick = onClick) else Modifier.selectable(selected, onClick = onClick),
         supportingContent = subtitle?.let { { Text(it) } },
+        // selectable already exposes the state to accessibility, so the icon has no description.
+        trailingContent = if (selected == true) {
+            { Icon(Icons.Default.Check, null, tint = MaterialTheme.colorScheme.primary) }
+        } else null,
     )
     if (showDivider) HorizontalDivider()
 }
